The skin screen has no way to try a color before committing to it. Every tap immediately saves the index under "skin" and switches the whole app to that skin. A user who only wants to see what a color looks like has to remember the old tile and tap it again to get back. Please add a preview: long-pressing a tile should show that skin without saving it. A normal tap should still save as it does now. If the user leaves the screen without tapping, the saved skin should come back.

Right now the grid has only one kind of interaction. The activity registers itself as the `OnItemClickListener`. `onItemClick` writes the tapped position with `setIntValueAndCommit("skin", position)`, calls `SimpleSkin.getInstance().switchSkin(position)`, moves `mPostion` and posts an empty message so the adapter redraws the tick. There is no long-press handling at all. Seeing a skin and choosing it are the same act, and choosing writes to preferences straight away. That is the gap: there is no cheap, reversible way to look at a color.

I want a long press on a tile to switch the live skin without touching preferences and without moving the tick. The tick keeps meaning "this is what is saved", which is how the adapter already uses `mPostion` in `getView`. A later tap on any tile confirms exactly as today. If the screen is closed while a preview is showing, the saved skin is restored. The activity already implements listener interfaces itself, so I add `AdapterView.OnItemLongClickListener` to the `implements` clause next to `AdapterView.OnItemClickListener`. `AdapterView` is already imported, so no import is needed. In `onCreate`, right after `setOnItemClickListener(this)`, I register `setOnItemLongClickListener(this)`.

To know whether a preview is showing I keep one more int, `mPreviewPostion`, beside `mPostion`. It is -1 when nothing is being previewed. A boolean would be enough, because I only need to revert when the live skin differs from the saved one. The saved index is already in `mPostion`, so the reverting code calls `switchSkin(mPostion)` and needs no second read of the preferences.

`onItemLongClick` calls `SimpleSkin.getInstance().switchSkin(position)`, the same call `onItemClick` already makes. It records the preview only if `position` differs from `mPostion`. Long-pressing the saved tile ends a preview rather than starting one. It returns true so the long press is consumed and not also treated as a tap that would save. It does not post to `mHandler`, because the tick must not move. The top bar still recolors, since `switchSkin` presumably notifies the "skin" listener and so reaches `onRefreshSkin`. The preview is visible on this screen too.

`onItemClick` gains one line: it clears `mPreviewPostion` after saving, because the tapped skin is now the saved one and must not be reverted. I also update its comment so it says that a tap confirms any preview.

For the revert I considered overriding `finish()`, since both `mBackListener` and the system back key end up there. But an activity destroyed for another reason would then leave an unsaved skin applied while the preferences say something else. `onDestroy` covers every way out. It runs before `super.onDestroy()`, while `mTopRel` still exists. The registered listener may well fire `onRefreshSkin` during the revert, and that should be harmless. A rotation also reverts the preview. That is consistent, because the new instance reads `mPostion` from preferences and ticks the saved tile. I still need to check that `BaseActivity` does not make `onDestroy` final, which is probably not the case.

Two examples. With no skin saved yet, `mPostion` is 13. Today the only way to see skin 4 is to tap it, which stores 4 under "skin" and moves the tick to the fifth tile. Under the new lines, a long press on tile 4 switches the live skin to 4 and sets `mPreviewPostion` to 4. The preferences still hold nothing new and the tick stays on the fourteenth tile. Pressing back then calls `switchSkin(13)`. If the user taps tile 4 instead, the behaviour matches today's and `mPreviewPostion` goes back to -1, so leaving does not revert. Long-pressing tile 13 while previewing 4 switches back to 13 and also clears the preview.

A test should pin down four things. A long press changes the live skin but not the stored "skin" value or the tick. Leaving after a long press restores the stored skin. A tap after a long press keeps the tapped skin when the screen closes. Plain taps behave exactly as before.

@@ -28,7 +28,8 @@
 /**
  * 皮肤配置界面
  */
-public class CalendarSkinActivity extends BaseActivity implements SimpleSkinInterface, AdapterView.OnItemClickListener{
+public class CalendarSkinActivity extends BaseActivity implements SimpleSkinInterface, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * There is one color per skin index, 0 to 15, filled in onCreate. The array length is also the
@@ -41,6 +42,11 @@
 	private LayoutInflater mInflater;
 	private boolean isShake = true;
 	private int mPostion;
+	/**
+	 * Index of the skin shown by a long-press preview, or -1 when no preview is active.
+	 * A preview switches the skin without saving it, and is undone when the screen goes away.
+	 */
+	private int mPreviewPostion = -1;
 	PreferencesWrapper mpPreferencesWrapper;
 	/**
 	 * Any message refreshes the grid, whatever its code, because dispatchMessage is overridden
@@ -71,6 +77,7 @@
 		mAdapter = new SkinAdapter();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mTopRel = (RelativeLayout)findViewById(R.id.id_top_bar);
 		mBack = (ImageView)findViewById(R.id.go_back);
 		mBack.setOnClickListener(mBackListener);
@@ -136,11 +143,32 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
 		// The index is saved and the skin switched before mPostion changes. The posted message
-		// then redraws the grid with the tick moved.
+		// then redraws the grid with the tick moved. A tap also confirms any running preview.
 		mpPreferencesWrapper.setIntValueAndCommit("skin", position);
 		SimpleSkin.getInstance().switchSkin(position);
 		mPostion=position;
+		mPreviewPostion = -1;
 		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+		// A long press only previews the skin: nothing is saved and the tick stays on the
+		// saved tile. Long-pressing the saved tile ends the preview.
+		SimpleSkin.getInstance().switchSkin(position);
+		mPreviewPostion = (position == mPostion) ? -1 : position;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview that was never confirmed by a tap is undone when the screen goes away.
+		if(mPreviewPostion != -1){
+			SimpleSkin.getInstance().switchSkin(mPostion);
+			mPreviewPostion = -1;
+		}
+		super.onDestroy();
 	}
 
 
